Every glyph vector reports 16dp as its default width and height, so a screen that wants a larger or smaller icon has to override the layout size each time. Let callers choose the glyph's size when they ask for it. Existing calls must keep getting 16dp.

ledgerGlyph takes a glyph and a colour, and passes 16.dp to ImageVector.Builder as both defaultWidth and defaultHeight. Those two values are what the vector reports as its own size, so a composable that lays itself out from the vector always ends up at 16dp. A caller that wants another size has to correct it with a size modifier, although the outline lives in a 256×256 viewport and nothing about it is tied to 16dp.

I add a third parameter, size, of type Dp, with 16.dp as its default, and use it for both dimensions. A single value is enough because the viewport is square; separate width and height parameters would only invite stretched icons. A second function for large icons would repeat the whole builder call for the sake of two numbers. The viewport must stay at 256f by 256f, since the path coordinates are written against it, and changing it would crop or shrink the outline instead of resizing the icon.

MinusCircle shows the effect. Its outer arc has a radius of 104 units, so the circle is 208 units across. Today that is always 13dp in a 16dp vector. With size set to 24.dp the vector reports 24dp by 24dp and the same circle is 19.5dp across, with its margins scaled in the same proportion. A call with only a glyph and a colour still gives 16dp and a 13dp circle.

The new parameter goes last, so source calls with two arguments keep compiling, positional or named. I do not validate size: zero, negative or unspecified values go to the builder as they are, just as they would if a caller used the builder directly. The comment that promises a 16dp vector becomes false, so it has to describe the parameter instead. A test should pin down that the default call reports 16dp for both dimensions, that 24.dp is reported for both when it is passed, and that viewportWidth and viewportHeight remain 256f in either case.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Filled outlines, 256×256 viewport. */
@@ -20,11 +21,20 @@
     "MinusCircle" to "M176 128a8 8 0 0 1-8 8H88a8 8 0 0 1 0-16h80a8 8 0 0 1 8 8m56 0A104 104 0 1 1 128 24a104.11 104.11 0 0 1 104 104m-16 0a88 88 0 1 0-88 88 88.1 88.1 0 0 0 88-88",
 )
 
-/** Builds a 16dp vector in the given colour over the 256×256 viewport. */
-fun ledgerGlyph(glyph: LedgerGlyph, color: Color): ImageVector =
+/**
+ * Builds a square vector in the given colour over the 256×256 viewport.
+ *
+ * [size] is the default width and height, used wherever the layout sets no size of its own.
+ * The outline scales with it, so the shape and its margins keep their proportions.
+ */
+fun ledgerGlyph(
+    glyph: LedgerGlyph,
+    color: Color,
+    size: Dp = 16.dp,
+): ImageVector =
     ImageVector.Builder(
-        defaultWidth = 16.dp,
-        defaultHeight = 16.dp,
+        defaultWidth = size,
+        defaultHeight = size,
         viewportWidth = 256f,
         viewportHeight = 256f,
     ).addPath(
